Fetching albums breaks for users who belong to many groups. All of a user's group ids go into one Firestore query, and Firestore accepts at most 30 alternatives per query, so beyond 28 groups the fetch fails and the user gets no albums at all, not even those shared with them directly or with the whole domain. Album fetching should work for any number of groups, for every album type. Each album must appear once, sorted by name. Users within the limit should get exactly today's result. Above it, the relative order of albums sharing a name doesn't matter.

The album fetch describes everything the user can reach with one `Filter.or`: albums whose `users` array contains the uid, albums with `availableToDomainUsers` set to true, and albums whose `groups` array contains any of the ids in `userToTeamGroups`. The whole id list goes into a single `arrayContainsAny`, whatever its length. The only length the code considers is zero, because Firestore rejects an empty list there.

The upper end matters just as much. Firestore expands a query into its alternatives and refuses more than 30 of them, and each value in `arrayContainsAny` counts as one alternative. The uid clause and the domain clause take two, which leaves room for 28 group ids. Nothing in the present lines respects that number, so the query is valid or invalid depending on how many groups the user happens to be in.

Two inputs make this concrete. With 5 groups the present query has 7 alternatives and runs normally. With 40 groups it has 42, Firestore rejects it, and the catch block logs the exception and rethrows it. The user loses more than the group albums: the directly shared and domain-wide ones sit in the same query and disappear with it. `FoldersActivity` consumes the result of the async variant through `thenAccept`, and that callback does not run when the future completes exceptionally.

The remedy is to split the group ids into batches that fit and run one query per batch. I set the batch size as 30 minus the two fixed clauses, written as constants, so the relation between the numbers is visible. If someone later adds another alternative beside the uid and domain clauses, the second constant is the one to change, and the batch size follows from it.

I considered simply truncating the list to 28 ids. That avoids the exception but silently hides albums, which is worse than failing because nobody would know that anything is missing. Another option is to fetch the whole `team-albums` collection and filter on the device, but that reads documents the user has no use for and grows with the collection instead of with the user. Batching keeps the selection in Firestore and costs extra queries only for the users who need them.

The next question is where the uid and domain clauses go. Repeating them in each query would be correct after deduplication, but every query would then return the same directly shared and domain-wide albums again, and those reads are wasted. So they go only into the first filter, together with the first batch of groups. Later filters consist of a groups clause alone. They could hold 30 ids instead of 28, but a single batch size is easier to follow and the gain would be negligible.

With 40 groups, the new lines therefore produce two queries. The first carries the uid clause, the domain clause and 28 group ids, exactly 30 alternatives. The second carries the remaining 12 ids. With 5 groups there is one batch and one query holding the same three clauses in the same order as today. With no groups, `chunked` returns an empty list, no groups clause is created, and the first filter contains only the uid and domain clauses. That preserves the existing protection against an empty `arrayContainsAny` without needing a separate branch, so the two nearly identical query expressions collapse into one.

I also pass the ids through `distinct` before batching. A repeated id cannot change which albums match, since the clause asks for any of the values, but it would take up a slot and could push a user into a second query for no benefit.

The `TEAM` case needs care. Today the `teamId` condition is attached to the one query, and now it has to be attached to all of them. If it went only onto the first, a group album from another team could come in through a later batch. Mapping over the list of queries handles that in the place where the condition already lives, and a missing `teamId` still returns an empty list before anything is requested. The condition is combined with the alternatives by AND, so it does not add to their number.

Splitting introduces duplicates. An album shared with a group in the first batch and another in the second is returned by both queries, and an album shared directly with the user can reappear through a later batch. I merge the documents and keep one per document id, which identifies a document because every query reads the same collection. This happens before parsing, so no album is parsed twice. If a document changes between two reads, the copy from the earlier query in the list wins, which is acceptable for a one-time fetch.

The queries are independent, so I run them concurrently inside `coroutineScope` instead of one after another. `awaitAll` returns results in the order of the queries rather than the order of completion, so the merge is deterministic. If one query fails, the scope cancels the others and the exception reaches the existing catch block, which logs and rethrows it as it does now. I prefer that to returning whatever succeeded, because an incomplete list looks just like a complete one. Cancelling the caller also cancels all the pending `async` coroutines, since they are children of the same scope.

Ordering has one subtle point. The final `sortedBy` on `albumName` is stable, so albums with equal names keep the order in which they arrive, which for a single query is newest first by `createdAt`. After a merge that holds within each query's documents but not across them. I could sort the merged documents on `createdAt` again, but that would mean assuming how the field is stored, and the benefit is limited to same-named albums for users who today get no result. I leave it and say so in the comment beside the sort.

As for indexes, the later queries use a subset of the clauses the first one uses, with the same `teamId` condition and the same ordering. The indexes that serve the combined query today should probably cover them as well, but that is worth confirming against the project before release, with a test user in more than 28 groups and for the `TEAM` type in particular.

Tests should pin down the boundaries. Zero groups should give one query without a groups clause, 28 should still give one, 29 should give two, and 57 should give three with a single id in the last. Beyond counts, a test should check that an album matched by two batches appears once, that an album reachable only through the last batch is present, that `TEAM` excludes another team's album matched by a later batch, and that a failure in any one query fails the whole fetch.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -9,14 +10,29 @@
 import java.util.concurrent.CompletableFuture
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.tasks.await
 
 object UCAlbumsManager {
     const val ALBUMS_MANAGER_TAG = "ALBUMS_MANAGER_TAG"
 
+    // Firestore rejects queries with more alternatives than this. Every value passed to
+    // arrayContainsAny counts as one alternative.
+    private const val MAX_QUERY_ALTERNATIVES = 30
+
+    // The users and availableToDomainUsers clauses that share a query with the first groups.
+    private const val FIXED_ALTERNATIVES = 2
+
+    private const val MAX_GROUPS_PER_QUERY = MAX_QUERY_ALTERNATIVES - FIXED_ALTERNATIVES
+
     /**
      * Asynchronously fetches backend albums based on the specified album type.
+     *
+     * Users with more groups than fit into one Firestore query are served by several queries. Their
+     * results are merged, so each album is returned once. If any query fails, the fetch fails.
      *
      * @param type The type of albums to fetch.
      * @return A list of UCTeamAlbum objects representing the fetched albums.
@@ -38,27 +54,17 @@
         // Get groups the user belongs to
         val userToTeamGroups = user.backendUser?.groups?.map { it.groupId }
 
+        // Firestore rejects arrayContainsAny with an empty list, so users without groups get no
+        // groups clause at all. Long lists are split into batches that fit into one query.
+        val groupFilters = userToTeamGroups.orEmpty()
+            .distinct()
+            .chunked(MAX_GROUPS_PER_QUERY)
+            .map { groupIds -> Filter.arrayContainsAny("groups", groupIds) }
+
         // Albums shared with the user, available to the domain, or to one of the user's groups
-        var query = if (!userToTeamGroups.isNullOrEmpty()) {
-            // Firestore rejects arrayContainsAny with an empty list, so users without groups get a
-            // query without the groups clause.
+        var queries = buildAccessFilters(uid, groupFilters).map { accessFilter ->
             db.collection("team-albums")
-                .where(
-                    Filter.or(
-                        Filter.arrayContains("users", uid),
-                        Filter.equalTo("availableToDomainUsers", true),
-                        Filter.arrayContainsAny("groups", userToTeamGroups)
-                    )
-                )
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-        } else {
-            db.collection("team-albums")
-                .where(
-                    Filter.or(
-                        Filter.arrayContains("users", uid),
-                        Filter.equalTo("availableToDomainUsers", true)
-                    )
-                )
+                .where(accessFilter)
                 .orderBy("createdAt", Query.Direction.DESCENDING)
         }
 
@@ -67,7 +73,8 @@
             // Without a teamId there is no team to match, so TEAM returns an empty list without
             // querying.
             val teamId = user.backendUser?.teamId ?: return emptyList()
-            query = query.whereEqualTo("teamId", teamId)
+            // Every query needs the filter, because each of them can match albums of other teams.
+            queries = queries.map { it.whereEqualTo("teamId", teamId) }
         }
 
         val items = ArrayList<UCTeamAlbum>()
@@ -75,9 +82,9 @@
         try {
             // One unparseable document aborts the whole fetch, because the parse error is logged
             // and rethrown.
-            val data = query.get().await()
-            Log.d(ALBUMS_MANAGER_TAG, "Got: ${data.documents.size} documents")
-            for (doc in data.documents) {
+            val documents = fetchDistinctDocuments(queries)
+            Log.d(ALBUMS_MANAGER_TAG, "Got: ${documents.size} documents")
+            for (doc in documents) {
                 items.add(UCAlbumParser.parseUCAlbumFrom(doc))
             }
         } catch (e:Exception){
@@ -87,9 +94,44 @@
 
         Log.d(ALBUMS_MANAGER_TAG, "Got team locations. Number of results: ${items.size}")
         // The createdAt ordering from Firestore is replaced here by an ascending sort on album
-        // name.
+        // name. Albums with the same name stay newest first only within the results of one query.
         return items.sortedBy { it.albumName }
     }
+
+    /**
+     * Builds the filters that together match every album available to the user.
+     *
+     * The users and domain clauses only go into the first filter, next to the first batch of
+     * groups. Repeating them would make every query return the same albums again.
+     *
+     * @param uid The uid of the current user.
+     * @param groupFilters The groups clauses, one per batch. Empty for a user without groups.
+     * @return At least one filter, each meant for a query of its own.
+     */
+    private fun buildAccessFilters(uid: String, groupFilters: List<Filter>): List<Filter> {
+        val firstClauses = listOf(
+            Filter.arrayContains("users", uid),
+            Filter.equalTo("availableToDomainUsers", true)
+        ) + groupFilters.take(1)
+
+        return listOf(Filter.or(*firstClauses.toTypedArray())) + groupFilters.drop(1)
+    }
+
+    /**
+     * Runs the given queries concurrently and merges their documents.
+     *
+     * @param queries The queries to run. All of them must read the same collection, because
+     * documents are told apart by their id.
+     * @return The documents in the order of the queries, each document only once.
+     */
+    private suspend fun fetchDistinctDocuments(queries: List<Query>): List<DocumentSnapshot> =
+        coroutineScope {
+            // A failing query cancels the others and its exception is rethrown to the caller.
+            queries.map { query -> async { query.get().await() } }
+                .awaitAll()
+                .flatMap { it.documents }
+                .distinctBy { it.id }
+        }
 
     /**
      * Asynchronous version of getBackendAlbums that returns a CompletableFuture.
